The caution dialog only lets callers react to the confirm button. Pressing cancel always just closes it. Callers cannot learn that the user backed out, and they cannot relabel the cancel button the way they can relabel confirm. There is also a trap. A dialog built with a message but no confirm listener has a confirm button that does nothing. If cancel is also hidden, the dialog can never be closed, because back and outside touches are blocked. I want cancel to be labelable and observable, with chaining like the existing setters. Confirm without a listener should simply close the dialog.

Today the dialog wires its buttons in two places. The theme constructor calls findViewById(R.id.bt_cancel).setOnClickListener(this), and onClick just calls dismiss(). The message constructor attaches a handler to confirm only when the listener is non-null. That handler forwards to onConfirmClick and leaves dismissal to the listener. The comment above the confirm wiring even says so: with a null listener, confirm has no handler and only cancel can close the dialog.

That statement stops holding as soon as setCancelButtonVisible(false) is used. Take new CautionDialog(ctx, "msg", null).setCancelButtonVisible(false).show(). The cancel button becomes GONE and confirm has no click listener. The theme constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches are ignored too. The user is left with a modal that cannot be closed. The API permits this combination, so the dialog should stay closable.

The cancel side is also thinner than the confirm side. Confirm can be relabelled with setConfirmButtonText, but cancel cannot. Confirm has a callback, but cancel only dismisses. Callers already ask questions whose "no" matters, such as "确定取消创建订单吗？" or "您真的要退出当前登录吗？". They currently learn nothing when the user declines. They can only infer it from the absence of a confirm call, which is awkward and not observable at a definite moment.

So the feature has three parts. First, an optional cancel callback that fires when the cancel button is pressed. Second, a setter for the cancel button text, mirroring setConfirmButtonText. Third, a confirm button that dismisses the dialog when no confirm listener was given. Both new setters return the dialog so they chain like setCancelButtonVisible and setConfirmButtonText.

For the callback I add a small OnCancelClickListener interface next to OnConfirmClickListener. It has one method, onCancelClick(CautionDialog c), so its shape matches the existing one. I considered widening OnConfirmClickListener with a second method. That would break every existing anonymous implementation, since each caller implements it inline. A separate interface with a setter keeps all current call sites compiling and behaving exactly as now.

I also considered taking the cancel listener as another constructor argument. The constructors already have two overloads keyed on whether a caution title is passed. Adding a listener to each would double them. A chained setter, setOnCancelClickListener, fits the builder-ish style the class already has and needs no new overloads. The listener is stored in a private field, cancelListener, which defaults to null. That keeps today's behaviour for everyone who never calls the setter.

The cancel flow lives in onClick. It stays attached only to the cancel button, so I don't need to switch on the view id. I call dismiss() first and then notify the listener if there is one. Dismissing first means the callback sees a closed dialog. It can safely finish an activity or open another dialog without the caution dialog lingering on top. The listener still receives the dialog instance, as onConfirmClick does, in case it wants to read state from it.

For confirm I attach the click handler unconditionally, using the bound btConfirm field. That is the same view findViewById(R.id.bt_confirm) returned, since ButterKnife binds it in the theme constructor before the message constructor continues. Inside the handler, a non-null listener gets onConfirmClick(CautionDialog.this) exactly as before, and the dialog still does not dismiss itself. A null listener now leads to dismiss(). This is the only observable difference for existing callers. Every current caller passes a non-null listener, so none of them changes behaviour. Only a caller passing null gains a working confirm button.

One case stays as it is. A dialog built through the plain theme constructor never goes through the message constructor, so its confirm button remains unwired. That constructor is the base the message constructors build on, and it leaves the texts empty as well. Treating it as a finished dialog is outside this change. I keep the statement about null listeners scoped to the message constructors.

Two comments become false and need fixing. The comment above the confirm wiring says a null listener leaves confirm without a handler. It now has to say that confirm dismisses in that case. The class header comment says cancel merely dismisses through onClick and lists only two setters. It has to mention the cancel listener, the plain-dismiss fallback for confirm, and the two new chaining setters. The comment in the theme constructor about ButterKnife filling the four views stays accurate, since the new setter uses btCancel and the confirm wiring uses btConfirm, both of which it fills.

A second example shows the cancel path. Suppose a caller writes new CautionDialog(ctx, "确定取消创建订单吗？", confirmListener).setCancelButtonText("继续编辑").setOnCancelClickListener(l). Under the present lines there is no way to set that text, and pressing cancel only dismisses. Under the new lines the cancel button reads "继续编辑", and pressing it dismisses the dialog and then calls l.onCancelClick with that dialog. Pressing confirm still calls confirmListener.onConfirmClick without dismissing, as today.

A test should pin down four behaviours. With a null confirm listener, clicking confirm dismisses the dialog. With a non-null confirm listener, clicking confirm calls it once and leaves the dialog showing. With a cancel listener set, clicking cancel dismisses and calls the listener once with the same dialog instance. Without one, cancel still just dismisses. setCancelButtonText should change the button's text and return the same instance, so chaining with setCancelButtonVisible works in either order.

@@ -2,9 +2,10 @@
  * A non-cancelable confirmation dialog with a caution title, a message and cancel and confirm
  * buttons, 70% of the screen wide. The theme constructor inflates dialog_caution, binds the four
  * views through ButterKnife and blocks dismissal by the back key or an outside touch. It also
- * makes cancel dismiss through onClick. The message constructors fill in the texts and attach the
- * confirm listener, and setCancelButtonVisible and setConfirmButtonText adjust the buttons and
- * return the dialog for chaining.
+ * makes cancel dismiss through onClick and then tell an optional cancel listener. The message
+ * constructors fill in the texts and wire confirm to the confirm listener, or to a plain dismiss
+ * when that listener is null. setCancelButtonVisible, setCancelButtonText, setConfirmButtonText
+ * and setOnCancelClickListener adjust the buttons and return the dialog for chaining.
  */
 package com.zalvorix.point_inspect;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.bt_confirm)
     Button btConfirm;
 
+    // Told after cancel has dismissed the dialog; null means cancel only dismisses.
+    private OnCancelClickListener cancelListener;
+
     public CautionDialog(Context context, String message, final OnConfirmClickListener listener) {
         // Supplies a fixed default caution title.
         this(context, "提醒", message, listener);
@@ -42,15 +46,18 @@
         this(context, R.style.Dialog_Apply);
         tvCaution.setText(caution);
         tvMessage.setText(message);
-        // Confirm does not dismiss; the listener gets the dialog so it can close it. With a null
-        // listener confirm has no handler, and only cancel can close the dialog.
-        if (listener != null)
-            findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // With a listener confirm does not dismiss; the listener gets the dialog so it can close
+        // it. With a null listener confirm simply dismisses, so the dialog stays closable even
+        // when the cancel button is hidden.
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
                     listener.onConfirmClick(CautionDialog.this);
-                }
-            });
+                else
+                    dismiss();
+            }
+        });
     }
 
     /**
@@ -65,12 +72,32 @@
     }
 
     /**
+     * 取消按钮文字
+     *
+     * @param text 文字
+     */
+    public CautionDialog setCancelButtonText(String text) {
+        btCancel.setText(text);
+        return this;
+    }
+
+    /**
      * 确认按钮文字
      *
      * @param text 文字
      */
     public CautionDialog setConfirmButtonText(String text) {
         btConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * 取消按钮点击回调，在dialog关闭之后调用
+     *
+     * @param listener 回调，null则只关闭dialog
+     */
+    public CautionDialog setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -101,9 +128,15 @@
     @Override
     public void onClick(View v) {
         dismiss();
+        if (cancelListener != null)
+            cancelListener.onCancelClick(this);
     }
 
     public interface OnConfirmClickListener {
         void onConfirmClick(CautionDialog c);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(CautionDialog c);
+    }
 }
